Receive-side electronic draft records created from a bank query always record whoever is the current request user as their creator. When the query runs from a scheduled job or on behalf of someone else, that attribution is wrong. Callers should be able to name the creator user for a batch of created records. Existing calls, and the pay side, must keep recording the current user.

Today the shared creation routine fills each new sign-deal or pay-deal record from the note, the queried account and its company. It then stamps a fixed set of flags: sourceid 0, backflag "0", billstatus "C". Finally it sets creator from RequestContext.get().getCurrUserId() and createtime from a new Date. The creator is therefore whoever the request context says is running. The query service drives this creator through a singleton. Such queries are typically triggered by a background schedule or a service account, so the stored creator is probably that technical user rather than the person or role the records belong to. There is no way to pass anything else in.

I want the creator to be an option on the call. The receive side gets a second createDraftBill that also takes a Long creatorId. The shared static create gets a matching form with a trailing creatorId. The existing four-argument createDraftBill delegates with null, and so does the seven-argument create. That second delegation matters because the pay-side creator calls create with exactly seven arguments, and its call has to keep compiling and behaving the same. Null means the current request user, so every current caller gets what it gets today.

I considered letting callers overwrite creator on the returned records themselves, since they are not saved yet. That would spread the rule across callers, and the person reading the creation code would no longer see who the creator is. Another option is switching the request context's user around the call. That is heavier and affects other code running in the same context. A plain parameter keeps the decision where the other fixed fields are set.

Inside the loop, the creator line becomes a choice: creatorId when it is non-null, otherwise RequestContext.get().getCurrUserId(). The ternary mixes a Long with a long, so Java unboxes creatorId. The null check comes first, so that never throws. The comment above the fixed fields mentions "the current user", and it needs to say the current user is only the default. The creator id is not checked against the user table. An unknown id is stored as given, the same way the currency field stores null for an unknown number, and the save path presumably validates references.

For example, take two notes queried for account "6222..." with no creator given. Both records get the current user's id as creator, exactly as now. Called with creatorId 1001, both records get creator 1001, and every other field is unchanged. An empty infos list still runs the account query and returns an empty list in either form. A test should pin down three things. Omitting the creator, or passing null, records the request user. A given id lands on every record of the batch. The seven-argument create used by the pay side still records the request user.

@@ -39,15 +39,33 @@
      * a note with no range get subrange "0".
      */
     public List<DynamicObject> createDraftBill(List<DraftBillInfo> infos, String acct, String status, String bizSubType) {
-        return create("cdm_electronic_sign_deal", ReceivePayTypeEnum.RECEIVEBILL.getValue(), false, infos, acct, status, bizSubType);
+        return createDraftBill(infos, acct, status, bizSubType, null);
     }
 
     /**
-     * Shared with the pay-side creator. Builds one record per note, in the order of infos; an
-     * empty list gives an empty list but still runs the account query.
+     * Receive side with an explicit creator: creatorId is recorded as creator of every record; null
+     * keeps the current user of the request.
+     */
+    public List<DynamicObject> createDraftBill(List<DraftBillInfo> infos, String acct, String status, String bizSubType,
+                                               Long creatorId) {
+        return create("cdm_electronic_sign_deal", ReceivePayTypeEnum.RECEIVEBILL.getValue(), false, infos, acct, status,
+                bizSubType, creatorId);
+    }
+
+    /**
+     * Shared with the pay-side creator; records the current user as creator.
      */
     static List<DynamicObject> create(String entity, String rpType, boolean pay, List<DraftBillInfo> infos,
                                       String acct, String status, String bizSubType) {
+        return create(entity, rpType, pay, infos, acct, status, bizSubType, null);
+    }
+
+    /**
+     * Builds one record per note, in the order of infos; an empty list gives an empty list but
+     * still runs the account query. creatorId names the creator, null means the current user.
+     */
+    static List<DynamicObject> create(String entity, String rpType, boolean pay, List<DraftBillInfo> infos,
+                                      String acct, String status, String bizSubType, Long creatorId) {
         // The account is looked up by its number and only the first match is used; with none, the
         // account, company and applicant name are left unset.
         DynamicObject[] accounts = BusinessDataServiceHelper.load("bd_accountbanks", "id,number,acctname,company",
@@ -78,12 +96,12 @@
                         new QFilter[]{new QFilter("number", "=", info.getCurrency())});
                 bill.set("currency", currency.length > 0 ? currency[0] : null);
             }
-            // Every created record starts from the same fixed flags and status, with the current
-            // user and time as creator.
+            // Every created record starts from the same fixed flags and status, with the given
+            // creator (the current user when none is given) and the current time.
             bill.set("sourceid", 0L);
             bill.set("backflag", "0");
             bill.set("billstatus", "C");
-            bill.set("creator", RequestContext.get().getCurrUserId());
+            bill.set("creator", creatorId != null ? creatorId : RequestContext.get().getCurrUserId());
             bill.set("createtime", new Date());
             bills.add(bill);
         }
